The projectile tests check server-side hits in detail but barely check client-side hits. A client rocket is only tested against air with the default options. Nothing shows that a client bullet leaves glass alone and makes no sound. Nothing shows that a client rocket leaves blocks alone when BAZOOKA_BREAK is on. Both cases need cases that pin them down.

At the end of rocketExplosion, the test builds a client level with new Level(true) and has a RocketEntity hit BlockPos.f_121853_. It then asserts that client.effects is empty. Nothing is placed at that position, and BAZOOKA_BREAK is left at its default. So the check only proves that no effect is recorded. It does not prove that a client-side rocket refuses to touch blocks when block breaking is allowed. Bullets get no client-side check at all. bulletOnGlass exercises only the server level, where a pistol shot breaks glass and, with BREAK_GLASS off, plays HIT.

I want to sharpen the existing client check rather than add a second rocket test, because the setup is already there. The rocket check gets a glass block at the origin, and the hit runs inside with(BAZOOKA_BREAK, true, ...). After the hit, the block must still not be air and effects must still be empty. Under the present lines, a rocket that broke blocks client-side would still pass, because the target is air either way. Under the new lines it fails.

For bullets I add a separate case next to bulletOnGlass. A client level gets glass at (0, 2, 4), the same spot the server test uses. A BulletEntity built on that level at (0, 2, 3) calls m_6532_ with a BlockHitResult on the glass, in the same way the rocket check calls it. The glass must still be glass (assertSame on Blocks.f_50058_), and no effect must be recorded, not even HIT. BREAK_GLASS keeps whatever value the test setup gives it. That is probably on by default, since the server part of bulletOnGlass breaks glass without overriding the option. So this case covers the configuration in which the server would break the pane.

Whether BulletEntity handles m_6532_ itself or through a shared base still has to be checked. The test only goes through the same entry point the rocket check already uses. No existing assertion is loosened: the rocket's empty-effects check stays, and it gains a block check.

@@ -71,6 +71,16 @@
         assertTrue(level.effects.contains(HIT));
     }
 
+    // On the client a bullet hitting glass neither breaks it nor plays a sound.
+    @Test void clientBulletOnGlass() {
+        Level client = new Level(true);
+        BlockPos glass = new BlockPos(0, 2, 4);
+        client.m_46597_(glass, Blocks.f_50058_.m_49966_());
+        new BulletEntity(client, 0, 2, 3).m_6532_(new BlockHitResult(Vec3.f_82478_, Direction.UP, glass, false));
+        assertSame(Blocks.f_50058_, client.m_8055_(glass).m_60734_());
+        assertTrue(client.effects.isEmpty());
+    }
+
     // A bullet in open air lives 80 ticks and is gone on the 81st; one in water is gone at once.
     @Test void bulletLifetime() {
         BulletEntity up = new BulletEntity(level, shooter), wet = new BulletEntity(level, 5, 1, 5);
@@ -96,7 +106,9 @@
         with(BAZOOKA_BREAK, true, () -> fire(BAZOOKA));
         assertTrue(level.m_8055_(wall).m_60795_());
         Level client = new Level(true);
-        new RocketEntity(client, 0, 1, 0).m_6532_(new BlockHitResult(Vec3.f_82478_, Direction.UP, BlockPos.f_121853_, false));
+        client.m_46597_(BlockPos.f_121853_, Blocks.f_50058_.m_49966_());
+        with(BAZOOKA_BREAK, true, () -> new RocketEntity(client, 0, 1, 0).m_6532_(new BlockHitResult(Vec3.f_82478_, Direction.UP, BlockPos.f_121853_, false)));
         assertTrue(client.effects.isEmpty());
+        assertFalse(client.m_8055_(BlockPos.f_121853_).m_60795_());
     }
 }
